Every setting that exposes both a primitive and a boxed overload (frame, bounces, back button, navigation bar, spinner) has two full copies of the same body. Each copy has its own auto-test check, report, log line, name check and posted holder lookup. The copies already agree on event names and parameters, but they can drift apart the next time one of them is touched. Each such setting should have a single place that holds its behaviour. Callers of either overload must see exactly the same reports, logs and view changes as they do now.

The web view facade has several setters in pairs: one takes a primitive, the other the boxed type. For setFrame, setBouncesEnabled, setBackButtonEnabled and hideNavigationBar, the two bodies in each pair match line for line. Both return early on auto-test. Both build the same params map with the same keys, send the same h5Report event and log the same format string. Both reject an empty name and then post a task that looks the holder up in cacheContentWebViews and forwards the value only if it is found. The only difference is the declared type of the value. That is two copies of every rule a setter must follow, and keeping the pairs in step depends on whoever edits one side remembering the other.

I want each pair to have one working body, with the other overload reduced to a single delegating call. The question is which side should hold the body. The boxed side can receive anything the primitive side can, but not the other way round. A null Boolean or Integer passed to a primitive body would fail on unboxing before the auto-test check. Today a boxed null is reported as the text "null" and handed to the holder unchanged, and that should stay so. So the primitive overloads box their arguments and call the boxed ones, and the boxed bodies stay as they are.

The delegating call needs care, because a plain setBouncesEnabled(name, enabled) written inside the primitive overload resolves back to itself and recurses forever. Java's overload resolution tries overloads that need no boxing or unboxing first. A boolean argument therefore matches the boolean signature. With Boolean.valueOf(enabled), the boxed overload matches by identity in that first phase. The primitive one would need unboxing, so it is not chosen. setFrame works the same way: all six ints go through Integer.valueOf, so the Integer overload is selected and the int overload only forwards.

Now the observable effects, checked value by value. For setBouncesEnabled("shop", true), the primitive overload today puts enabled="true" into params, reports webview_invoke_set_bounces_enabled, logs "setBouncesEnabled:shop,enabled:true" and posts a task that calls setBouncesEnabled(true) on the holder. After the change, the boxed body receives Boolean.TRUE. The expression "" + Boolean.TRUE is "true", so the params, the event, the log text and the posted task are the same. The one difference is that the holder call now receives a Boolean, not a boolean.

For setFrame("shop", 0, 0, 100, 200, 1920, 1080), the int overload today reports x="0", y="0", width="100", height="200", unityWidth="1920" and unityHeight="1080" under webview_invoke_set_zoom_frame. It then logs the formatted line and posts setFrame(0, 0, 100, 200, 1920, 1080) to the holder. After the change, the Integer overload does the same work with boxed values. "" + Integer.valueOf(100) is "100" and 100 + "" is "100", so every reported and logged string is unchanged. The holder gets the same six numbers in the same order.

That leaves the holder-side call, which needs a check. Both the boolean and Boolean bodies compile against the same holder method names today: setBouncesEnabled, setBackEnabled, hideNavigationBar and setFrame. So ContentWebViewHolder probably declares one method per setting, and the compiler boxes or unboxes the argument as needed. In that case the primitive path ends in the same holder method as before. If the holder declared separate primitive and boxed overloads with different behaviour, the primitive path would move to the boxed one. I still have to check that in the holder before relying on this, but nothing in these call sites suggests two such overloads.

The edge cases follow from the delegation. With auto-test on, the primitive overload no longer checks the flag itself, but the boxed body checks it first, so the call still returns before any report. An empty or null name is still reported first and then logged as "name is empty" before the return, because that order lives in the boxed body. A name that was never passed to init still produces a posted task that finds no holder and does nothing. For setFrame, the one change is that the int path can no longer meet a null, which it never could anyway.

The zoom pair stays as it is, on purpose. setZoomEnable reports webview_invoke_set_zoom_enable and setZoomEnabled reports webview_invoke_set_zoom_enabled. The names differ by one letter, and a reporting backend may count them separately. Folding one into the other would change which event the primitive call emits, and that is a reporting format I should not touch. A shared helper that takes the event name would keep the difference, but it would add a new private method for one pair. That is more machinery than the duplication is worth.

The two setShowSpinnerWhileLoading overloads are both empty today. The primitive one can still forward to the boxed one, so that any behaviour added there later covers both at once. The call changes nothing now, since the target is empty. The doc comment should now say that it forwards but still does no reporting or logging.

Several comments become wrong once the bodies go away, and I need to fix them. The comment in the boxed setBouncesEnabled says it works "exactly as the primitive one does", but after this the primitive one delegates to it. The doc comments on the primitive setBouncesEnabled, setBackButtonEnabled and hideNavigationBar describe bodies they no longer have. They should say that the overload boxes its value and delegates, which is why it reports under the same event name. In setFrame, the int overload's comment about passing values unchanged and the Integer overload's "same flow" comment should now say that the Integer overload does the work for both. The remark on unityWidth and unityHeight not being used for scaling is still true and stays.

I also considered the opposite: a private helper per setting, taking a primitive or boxed value, with both public overloads calling it. That keeps a third method per setting and does not remove the null question; it only moves it. Direct delegation to the boxed overload is smaller, keeps every public signature, and gives ContentWebView, WebViewModule and the other callers exactly the entry points they use now.

No public name, parameter list or static field changes, so every external call still compiles against the same overload it picks today. Threading is unchanged. Each call still posts one task to mMainHandler from the caller's thread, so ordering relative to init and remove is as before. The boxed call adds one stack frame on the caller's side and nothing on the main thread.

A test should pin down that each primitive overload and its boxed twin give identical results. They should send the same h5Report event with the same params for true and false, or for a sample frame. They should report and then return for an empty name, and send nothing when auto-test is on. For a name that has been through init, the holder should receive the same value from either overload. A separate case should show that the boxed overloads still accept null and report it as "null". That case guards the reason the body lives on the boxed side.

@@ -421,39 +421,11 @@
      */
     public static void setFrame(final String name, final int x, final int y, final int width, final int height,
         final int unityWidth, final int unityHeight) {
-        // The six int values are passed to the holder unchanged. unityWidth and unityHeight are
-        // sent alongside the position and size, not used to scale them here.
-        if (isAutoTest()) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("x", "" + x);
-        params.put("y", "" + y);
-        params.put("width", "" + width);
-        params.put("height", "" + height);
-        params.put("unityWidth", "" + unityWidth);
-        params.put("unityHeight", "" + unityHeight);
-        // Both setFrame overloads report under this same event name.
-        WebviewH5Log.INSTANCE.h5Report("webview_invoke_set_zoom_frame", name, params, WebviewType.WEBVIEW_TYPE_ACTIVITY);
-
-        LogUtils.d(StringUtils.safeFormat("setFrame:%s,x:%s,y:%s,width:%s,height:%s,unityWidth:%s,unityHeight:%s",
-            name, x + "", y + "", width + "", height + "", unityWidth + "", unityHeight + ""));
-        if (nameIsNull(name)) {
-            LogUtils.d("name is empty");
-            return;
-        }
-
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentWebViewHolder contentWebViewHolder = cacheContentWebViews.get(name);
-                if (contentWebViewHolder == null) {
-                    return;
-                }
-                contentWebViewHolder.setFrame(x, y, width, height, unityWidth, unityHeight);
-            }
-        });
+        // The six int values are boxed and handed to the Integer overload, which does the
+        // reporting, logging and posting for both. unityWidth and unityHeight are sent alongside
+        // the position and size, not used to scale them here.
+        setFrame(name, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height),
+            Integer.valueOf(unityWidth), Integer.valueOf(unityHeight));
     }
 
     /**
@@ -461,7 +433,7 @@
      */
     public static void setFrame(final String name, final Integer x, final Integer y, final Integer width, final Integer height,
         final Integer unityWidth, final Integer unityHeight) {
-        // Integer overload with the same flow. Because tasks run in posting order, calling it
+        // Shared by both setFrame overloads. Because tasks run in posting order, calling it
         // after init from the same thread is enough for it to find the holder.
         if (isAutoTest()) {
             return;
@@ -498,7 +470,7 @@
      * 设置弹性效果
      */
     public static void setBouncesEnabled(final String name, final Boolean enabled) {
-        // Boxed overload; it reports and forwards exactly as the primitive one does.
+        // Boxed overload; the primitive one delegates here, so both report and forward through this body.
         if (isAutoTest()) {
             return;
         }
@@ -524,30 +496,11 @@
     }
 
     /**
-     * Primitive overload of setBouncesEnabled; it reports under the same event name.
+     * Primitive overload of setBouncesEnabled; it boxes the value and delegates to the boxed
+     * overload, so it reports under the same event name.
      */
     public static void setBouncesEnabled(final String name, final boolean enabled) {
-        if (isAutoTest()) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("enabled", "" + enabled);
-        WebviewH5Log.INSTANCE.h5Report("webview_invoke_set_bounces_enabled", name, params, WebviewType.WEBVIEW_TYPE_ACTIVITY);
-        LogUtils.d(StringUtils.safeFormat("setBouncesEnabled:%s,enabled:%s", name, "" + enabled));
-        if (nameIsNull(name)) {
-            LogUtils.d("name is empty");
-            return;
-        }
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentWebViewHolder contentWebViewHolder = cacheContentWebViews.get(name);
-                if (contentWebViewHolder != null) {
-                    contentWebViewHolder.setBouncesEnabled(enabled);
-                }
-            }
-        });
+        setBouncesEnabled(name, Boolean.valueOf(enabled));
     }
 
     /**
@@ -608,30 +561,11 @@
     }
 
     /**
-     * Primitive overload with the same report name and the same holder call.
+     * Primitive overload; it boxes the value and delegates to the boxed overload, so the report
+     * name and the holder call are the same.
      */
     public static void setBackButtonEnabled(final String name, final boolean enabled) {
-        if (isAutoTest()) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("enabled", "" + enabled);
-        WebviewH5Log.INSTANCE.h5Report("webview_invoke_set_back_button_enabled", name, params, WebviewType.WEBVIEW_TYPE_ACTIVITY);
-        LogUtils.d(StringUtils.safeFormat("setBackButtonEnabled:%s,enabled:%s", name, "" + enabled));
-        if (nameIsNull(name)) {
-            LogUtils.d("name is empty");
-            return;
-        }
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentWebViewHolder contentWebViewHolder = cacheContentWebViews.get(name);
-                if (contentWebViewHolder != null) {
-                    contentWebViewHolder.setBackEnabled(enabled);
-                }
-            }
-        });
+        setBackButtonEnabled(name, Boolean.valueOf(enabled));
     }
 
     /**
@@ -811,31 +745,11 @@
     }
 
     /**
-     * Primitive overload; it reports under the same event name as the boxed one.
+     * Primitive overload; it boxes the value and delegates to the boxed one, so it reports under
+     * the same event name.
      */
     public static void hideNavigationBar(final String name, final boolean enabled) {
-        if (isAutoTest()) {
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hideNavigationBar", "" + enabled);
-        WebviewH5Log.INSTANCE.h5Report("webview_invoke_hide_navigation_bar", name, params, WebviewType.WEBVIEW_TYPE_ACTIVITY);
-        LogUtils.d(StringUtils.safeFormat("hideNavigationBar:%s,enabled:%s", name, "" + enabled));
-        if (nameIsNull(name)) {
-            LogUtils.d("name is empty");
-            return;
-        }
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentWebViewHolder contentWebViewHolder = cacheContentWebViews.get(name);
-                LogUtils.d("hideNavigationBar contentWebViewHolder : " + contentWebViewHolder);
-                if (contentWebViewHolder != null) {
-                    contentWebViewHolder.hideNavigationBar(enabled);
-                }
-            }
-        });
+        hideNavigationBar(name, Boolean.valueOf(enabled));
     }
 
     /**
@@ -990,8 +904,9 @@
     }
 
     /**
-     * Primitive overload; like the boxed one it does no reporting or logging.
+     * Primitive overload; it delegates to the boxed one and, like it, does no reporting or logging.
      */
     public static void setShowSpinnerWhileLoading(String name, boolean enabled) {
+        setShowSpinnerWhileLoading(name, Boolean.valueOf(enabled));
     }
 }
